The system bar coloring ignores dark mode. The callback that recolors the bars receives the current Configuration but always paints an orange background with black text, even when the device is in night mode. The callback that uses the shared bar color resource looks it up through the activity instead of the configuration it is handed, so a night variant of that color cannot follow the configuration being applied. Both callbacks should honor the configuration they receive. In night mode the bars should use a dark background with light text. Without night mode, or without a configuration, they should look as they do today.

Two branches of invoke recolor the system bars, and both take a Configuration as their argument. Mode 2 casts the argument to a local named it and never reads it again. It calls SystemBars four times with the literals "#e25826" for the status and navigation bar backgrounds and "#000000" for their text colors. The comment above those calls admits that the colors are fixed and do not depend on the configuration. Mode 5 casts its argument to it2, also ignores it, and sets both window bar colors from barHost.activity.getColor(R.color.bar_color).

So a caller that passes a night-mode configuration gets exactly the same bars as a caller in day mode. In the program, the main screen calls mode 2 with context.getResources().getConfiguration(). The information needed to follow the theme therefore already reaches the method and is thrown away. In night mode the user sees a bright orange strip with black icons above and below a page that is probably dark. That is the gap I want to close.

For mode 2 I keep the decision local to the lambda. I read the night bits of the configuration: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The result picks one of two palettes. The day palette keeps exactly today's values, "#e25826" for the backgrounds and "#000000" for the text. The night palette uses "#121212" for both backgrounds, the usual dark surface color, and "#ffffff" for the text so the status icons stay readable. I move the four colors out of the switch and into named constants. With two palettes, four bare string literals inside a case would be hard to read, and the names say which color belongs to which theme.

The four SystemBars calls are the same for both palettes except for their two values. I put them in a small static helper that takes the activity, a bar color and a text color. It keeps today's call order: status bar color, status bar text, navigation bar color, navigation bar text. Anything in SystemBars that depends on that order behaves as before. The case body then shrinks to a night check and one helper call per branch. Duplicating the four calls in both arms of an if would have been the obvious alternative, but it invites the two arms to drift apart.

Night detection also goes in its own static method, and it treats a null configuration as day. Today mode 2 never dereferences its argument, so a null configuration works and paints the orange bars. If I read uiMode directly, that caller would get a NullPointerException. Treating null as day keeps the current result for it. A configuration whose night bits are UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO also falls through to the day palette, because only an exact match with UI_MODE_NIGHT_YES counts as night.

Two worked examples. A configuration with uiMode equal to UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES gives 0x21, and masking with 0x30 leaves 0x20. Under the present lines mode 2 still sets "#e25826" and "#000000" on both bars. Under the new lines it sets "#121212" and "#ffffff". With UI_MODE_NIGHT_NO instead, 0x11 masks to 0x10, which is not night. The new code then makes the same four calls with the same four values as today, so day users see no difference.

Mode 5 has a different form of the same problem. The color comes from a resource, so a night variant of bar_color could exist under a night qualifier. But the lookup goes through the activity's current resources, not the configuration the caller hands in. I resolve the color through activity.createConfigurationContext with the passed configuration, so the qualifier match is made against that configuration. The resolved int is read once into a local and used for both bars. Today's code reads the same resource twice, and both reads always give the same value. When the configuration is null, the helper falls back to activity.getColor(R.color.bar_color), which is exactly today's lookup, so a null argument still works as it does now.

I considered sending mode 5 through the same string palette as mode 2, but that would discard the resource the branch is built around. Mode 5 exists to use the app's themed color, and resolving it against the configuration respects that. It also leaves room for a night color to be defined in resources later without touching this class. Whether bar_color has a night variant today still has to be checked. If it does not, mode 5 resolves to the same color it resolves to now, only through a configuration context.

createConfigurationContext and getColor are both on Context, and getColor is already called on the activity in this branch, so no new library or API level comes in. Configuration is already imported, and so are Activity, Context and SystemBars, which the helpers use. The Activity local in mode 2 is no longer needed once the helper takes the activity directly. Removing it has no effect elsewhere, because no other case uses a local by that name. The new barColor local in mode 5 does not clash with any name in the switch scope.

Comments have to follow the code. The comment in mode 2 about fixed colors becomes false, so I replace it with one that describes the night switch and the null fallback. The comment in mode 5 said the color is resolved through the activity, and that now holds only when no configuration is passed, so I rewrite it. The file header lists "recolor the system bars" among the things modes do, and I extend that phrase to say the bars follow the night mode of the configuration. I also add a sentence to the class javadoc saying that modes 2 and 5 color the bars from the configuration they receive.

The mode numbering, the constructor and the public fields stay unchanged. Every other case keeps its body, and the default branch still closes the load gate for mode 10 and any value outside 0 to 9. The main screen's call with the resources configuration still compiles and still returns Unit. It now changes what it paints only when the device is in night mode, which is the difference this work is meant to make.

One risk is the night text color on Android versions where the bar text color can only be light or dark. How SystemBars maps a hex string to that choice is probably internal to it. "#ffffff" is the clearest possible request for light icons, just as "#000000" already asks for dark ones, so I expect SystemBars to handle both the same way.

A test should build a Configuration, set uiMode to include UI_MODE_NIGHT_YES, and invoke mode 2. It should then assert that the status and navigation bars got the dark background and light text. A second case with UI_MODE_NIGHT_NO should pin down that the day values "#e25826" and "#000000" are unchanged. A third case should pass null to mode 2 and check that nothing throws and the day palette is applied. For mode 5, invoking with null should keep the activity-resolved color. Invoking with a configuration should give both bars the same value, resolved through a configuration context.

The helpers stay private and static because they depend only on their arguments, never on screen or mode. That keeps the surface other code sees unchanged. The constants are private too, since nothing outside this lambda should depend on the palette values.

@@ -2,8 +2,9 @@
  * Runs the callbacks a WebScreen hands out as one-argument Kotlin functions, and the integer mode
  * picks which branch of invoke runs. Several modes build a view on first use and cache it on the
  * screen, so later calls return that same instance. Other modes forward JSON to the screen's
- * bridge, store a string, load a URL and report the screen, recolor the system bars, or close the
- * load gate. Each call returns either an object held by the screen or Unit.
+ * bridge, store a string, load a URL and report the screen, recolor the system bars to match the
+ * night mode of the configuration passed in, or close the load gate. Each call returns either an
+ * object held by the screen or Unit.
  */
 package app.web;
 
@@ -32,6 +33,8 @@
 
 /**
  * Callbacks of a {@link WebScreen}; {@link #mode} selects which one this instance runs.
+ * Modes 2 and 5 color the system bars from the configuration they receive, so night mode gets
+ * bars that match it.
  */
 public final class ScreenLambda extends Lambda implements Function1 {
     /**
@@ -41,6 +44,18 @@
     public final int mode;
 
     public final WebScreen screen;
+
+    /** Bar background used by mode 2 in the day theme, and whenever no configuration is given. */
+    private static final String DAY_BAR_COLOR = "#e25826";
+
+    /** Bar text and icon color used by mode 2 in the day theme. */
+    private static final String DAY_BAR_TEXT_COLOR = "#000000";
+
+    /** Bar background used by mode 2 when the configuration reports night mode. */
+    private static final String NIGHT_BAR_COLOR = "#121212";
+
+    /** Bar text and icon color used by mode 2 in night mode, light so it stays readable. */
+    private static final String NIGHT_BAR_TEXT_COLOR = "#ffffff";
 
     public ScreenLambda(WebScreen screen, int mode) {
         // Arity 1 matches Function1, since invoke always takes exactly one argument.
@@ -95,12 +110,14 @@
             case 2:
                 Configuration it = (Configuration) obj;
                 WebScreen colorHost = this.screen;
-                // The colors are fixed and do not depend on the configuration passed in.
-                SystemBars.applyStatusBarColor(colorHost.activity, "#e25826");
-                Activity activity = colorHost.activity;
-                SystemBars.applyStatusBarTextColor(activity, "#000000");
-                SystemBars.applyNavigationBarColor(activity, "#e25826");
-                SystemBars.applyNavigationBarTextColor(activity, "#000000");
+                // A night-mode configuration switches both bars to the dark palette. A null
+                // configuration, or one whose night mode is off or undefined, keeps the day
+                // palette.
+                if (isNightMode(it)) {
+                    applyBarPalette(colorHost.activity, NIGHT_BAR_COLOR, NIGHT_BAR_TEXT_COLOR);
+                } else {
+                    applyBarPalette(colorHost.activity, DAY_BAR_COLOR, DAY_BAR_TEXT_COLOR);
+                }
                 return Unit.INSTANCE;
             case 3:
                 Context context2 = (Context) obj;
@@ -126,9 +143,13 @@
             case 5:
                 Configuration it2 = (Configuration) obj;
                 WebScreen barHost = this.screen;
-                // Both bars take the same resource color, resolved through the activity.
-                barHost.activity.getWindow().setStatusBarColor(barHost.activity.getColor(R.color.bar_color));
-                barHost.activity.getWindow().setNavigationBarColor(barHost.activity.getColor(R.color.bar_color));
+                // Both bars take the same resource color. It is resolved against the configuration
+                // passed in, so a night variant of the color follows that configuration rather
+                // than whatever the activity's resources currently hold. Without a configuration
+                // it is resolved through the activity.
+                int barColor = resolveBarColor(barHost.activity, it2);
+                barHost.activity.getWindow().setStatusBarColor(barColor);
+                barHost.activity.getWindow().setNavigationBarColor(barColor);
                 return Unit.INSTANCE;
             case 6:
                 Context context3 = (Context) obj;
@@ -218,4 +239,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the configuration reports night mode. A null configuration counts as day, so callers
+     * without one keep the day palette.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Paints both system bars with one background and one text color, status bar first, then
+     * navigation bar.
+     */
+    private static void applyBarPalette(Activity activity, String barColor, String textColor) {
+        SystemBars.applyStatusBarColor(activity, barColor);
+        SystemBars.applyStatusBarTextColor(activity, textColor);
+        SystemBars.applyNavigationBarColor(activity, barColor);
+        SystemBars.applyNavigationBarTextColor(activity, textColor);
+    }
+
+    /**
+     * Resolves the shared bar color resource. With a configuration the lookup goes through a
+     * context built for it, so qualified variants such as a night color match that configuration.
+     */
+    private static int resolveBarColor(Activity activity, Configuration configuration) {
+        if (configuration == null) {
+            return activity.getColor(R.color.bar_color);
+        }
+        Context configured = activity.createConfigurationContext(configuration);
+        return configured.getColor(R.color.bar_color);
+    }
 }
